When two rows in a status rule's mapping tables share a target field, the error always says "实体字段映射", even for the write-back table. It also never names the duplicated field. The message should name the table the rows belong to and the field that is duplicated.

In `showMessage`, every target field with more than one seq triggers `setErrorMessage` with a fixed template. That template starts with the literal text "实体字段映射" and uses only `%2$s`, the set of row numbers. `String.format` receives `entryDisplayName` as the first argument, but the template never refers to it. So a duplicate in the write-back table is labelled exactly like a duplicate in the match table. The map key, which is the target field name, is dropped entirely. A user with several duplicated targets gets several messages that differ only in their row lists. To find the clashing field, they have to open each row.

The required-field templates already use `%1$s` for the table name, and the duplicate message should follow that pattern. It also needs a third placeholder for the field name. I keep `setErrorMessage` as the single place in `showMessage` that formats and adds messages, because it already skips empty sets. I give it a trailing varargs parameter, and the extra values come after the table name and the seq set. The two existing calls pass no extra values, so their output does not change. The other option is to format the duplicate message inline in the loop and call `addErrorMessage` directly. That would duplicate the argument handling and split the formatting rules across two places.

The reworded text gets a new resource key, `StatusRuleSaveValidator_5`. Reusing `StatusRuleSaveValidator_4` with a different placeholder layout would break any translation already stored under that key. The `seqSet.size() > 1` condition stays as it is, so a target used by only one row still produces nothing. A test should check the wording for each table. Rows 2 and 5 in the write-back table both pointing at `billstatus` currently give "实体字段映射的第[2, 5]行数据的目标字段存在重复,请进行赋值。". Afterwards they give the write-back table's display name, followed by "的第[2, 5]行数据的目标字段（billstatus）存在重复，请进行修改。". The same rows in the match table should produce the match table's display name in front. A table with no duplicates should still produce no message.

@@ -129,21 +129,27 @@
             Set<Integer> seqSet = entry.getValue();
             // A target used by only one row is not a duplicate, and each duplicated target gets a
             // message of its own.
+            // The message names the table (%1$s), the rows (%2$s) and the duplicated target field (%3$s).
             if(seqSet.size() > 1){
-                setErrorMessage(obj, ResManager.loadKDString("实体字段映射的第%2$s行数据的目标字段存在重复,请进行赋值。",
-                        "StatusRuleSaveValidator_4", CUR_PROJECT),
-                        seqSet, entryDisplayName);
+                setErrorMessage(obj, ResManager.loadKDString("%1$s的第%2$s行数据的目标字段（%3$s）存在重复，请进行修改。",
+                        "StatusRuleSaveValidator_5", CUR_PROJECT),
+                        seqSet, entryDisplayName, entry.getKey());
             }
         }
 
     }
 
-    private void setErrorMessage(ExtendedDataEntity obj, String template, Set<Integer> set, String entryDisplayName) {
+    private void setErrorMessage(ExtendedDataEntity obj, String template, Set<Integer> set, String entryDisplayName,
+                                 Object... extraArgs) {
         // Empty groups add nothing, so a clean table produces no message.
         if(set.size() > 0){
             // In the required-field messages, %2$s receives the set's toString, so rows 1 and 3
-            // appear as [1, 3].
-            this.addErrorMessage(obj, String.format(template, entryDisplayName, set));
+            // appear as [1, 3]. Any extra arguments follow as %3$s and onwards.
+            Object[] args = new Object[2 + extraArgs.length];
+            args[0] = entryDisplayName;
+            args[1] = set;
+            System.arraycopy(extraArgs, 0, args, 2, extraArgs.length);
+            this.addErrorMessage(obj, String.format(template, args));
         }
     }
 }
